A TabManager declared without child views builds its tabs from R.array.tab_manager_titles and two text colours. When those resources are wrong, it fails badly or not at all. If the array or a colour exists only under some resource qualifiers, the error is a bare resource-not-found with a hex id. An empty array gives a bar with no tabs, and an entry that is @null or empty gives a blank tab. Both fail silently.

Each of these cases should fail at inflation with a message that names the bar and the faulty entry or resource. The titles array should also be released when building fails partway.

When the bar has no children, onFinishInflate calls buildDefaultTabs. That method builds a ColorStateList from two ContextCompat.getColor calls, opens R.array.tab_manager_titles with obtainTypedArray, and adds one TextView per entry. It then recycles the TypedArray. Nothing in that path checks what it gets back, so every resource mistake either surfaces as a low-level exception or is quietly turned into a broken bar.

The R constants compile, so the failures are not about typos. A resource can still be missing at run time when it is declared only under a qualified folder, such as a locale or night variant, and the device configuration does not match. Then obtainTypedArray or getColor throws Resources.NotFoundException. Its message gives only the resource id. It says nothing about which widget asked for the resource or why it fell back to defaults in the first place.

The silent cases are worse. If the titles array is present but empty, the loop never runs and the bar has zero children. Calls such as setSelected(0) and setSelected(1) then do nothing visible, because the loop in setSelected runs over getChildCount(). The screen shows a blank strip with no hint of the cause.

If one entry is @null, titles.getText(i) returns null and setText(null) shows nothing. If an entry is an empty string, the result is the same. Either way the user sees a tappable slot with no label. Take an array of "Home", "Me", "". Today that builds three tabs with the third one blank. With the change, inflation fails with an IllegalStateException reading "Entry 2 of R.array.tab_manager_titles is not a non-empty text, so TabManager @id/tab cannot label tab 2". The bar used by the main screen is bound through R.id.tab, so that is the name the message would carry there.

There is also a small leak. If anything inside the loop throws, titles.recycle() is skipped because it sits after the loop rather than in a finally. Once I start throwing deliberately from inside the loop, the recycle has to move into a finally. Otherwise the new checks would make the leak more likely.

I keep the failures as exceptions rather than logging and carrying on. A misconfigured default bar is a build-time resource mistake, and a bar that half works hides it. IllegalStateException fits, since the widget's state depends on resources that are not usable. Every resource exception from the titles or colour lookups is passed as the cause, so the original id and configuration details are not lost. Adding text to the message is the point. Swallowing the resource error is not.

To name the bar in messages I need a short description of the view. If getId() is NO_ID, the bar is described as a TabManager without id. Otherwise I ask getResources().getResourceEntryName for the id. That call can itself throw Resources.NotFoundException for ids generated at run time, so I fall back to the hex id. The helper must never throw, or it would hide the error it is trying to report. The id is set by the View constructor from the attributes, so it is already available in onFinishInflate.

For the colours, I route both lookups through one small helper. It catches Resources.NotFoundException and rethrows with the role of the colour, "selected" or "unselected", plus the bar's description. The ColorStateList is built exactly as before from the two resolved values. When the resources are present, the selected state still shows text_color_blue and the default state text_read_black.

Another approach the code invites is to skip bad entries and build only the good tabs. I reject it. Tab positions are the indexes that callers pass to setSelected and receive in OnTabClickListener.onTabClick. Dropping entry 1 of three would quietly shift "tab 2" into position 1, and the main screen's setSelected(1) would highlight the wrong tab. I also leave setSelected alone. Its documented rule that an index outside the tabs only clears the selection is deliberate. setSelected stores the index so that bindTabs can reapply it once children arrive, and the start test relies on getSelectedIndex echoing what was set. Throwing there would break selection that is set before inflation.

The good path does not change. A bar with children never touches buildDefaultTabs. A default bar with a non-empty array of non-empty titles gets the same views, text size, gravity, colours, layout params and click binding as before. The class comment gains one sentence stating that a broken default setup fails inflation with an IllegalStateException. That keeps the comment true now that the empty-array and blank-entry cases no longer silently produce a bar.

The only new import is android.content.res.Resources, which I need for Resources.NotFoundException. TypedArray has no close method I can rely on at this API level, so try and finally with recycle is the right shape. The length check happens inside the try, so the array is released on that failure path too.

Tests, probably under the same Robolectric setup the start test uses, should pin four things. First, a default bar still gets one child per title and the selected colour. Second, an empty array raises IllegalStateException, which can be simulated with a qualified resource folder. Third, a blank entry reports its index in the message. Fourth, the message falls back to "TabManager without id" for a bar created in code with no id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
  * and its descendants get the selected state, so state-list icons and colours show it. A tap
  * goes to the OnTabClickListener first; unless that returns true, the tapped tab becomes the
  * selected one.
+ * <p>
+ * If a bar without children cannot load the titles array or the tab colours, the array is empty,
+ * or one of its entries is not a non-empty text, inflation fails with an IllegalStateException
+ * that names the bar and the faulty resource or entry.
  */
 public class TabManager extends LinearLayout {
 
@@ -50,18 +55,46 @@
         setOrientation(HORIZONTAL);
         ColorStateList textColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{ContextCompat.getColor(getContext(), R.color.text_color_blue),
-                        ContextCompat.getColor(getContext(), R.color.text_read_black)});
-        TypedArray titles = getResources().obtainTypedArray(R.array.tab_manager_titles);
-        for (int i = 0; i < titles.length(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.getText(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(textColors);
-            tab.setGravity(Gravity.CENTER);
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                new int[]{resolveColor(R.color.text_color_blue, "selected"),
+                        resolveColor(R.color.text_read_black, "unselected")});
+        TypedArray titles;
+        try {
+            titles = getResources().obtainTypedArray(R.array.tab_manager_titles);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + " has no child tabs and the default "
+                    + "titles array R.array.tab_manager_titles cannot be loaded", e);
         }
-        titles.recycle();
+        try {
+            if (titles.length() == 0) {
+                throw new IllegalStateException(describe() + " has no child tabs and "
+                        + "R.array.tab_manager_titles is empty; declare the tabs as children or "
+                        + "give the array at least one title");
+            }
+            for (int i = 0; i < titles.length(); i++) {
+                CharSequence title = titles.getText(i);
+                if (title == null || title.length() == 0) {
+                    throw new IllegalStateException("Entry " + i + " of R.array.tab_manager_titles "
+                            + "is not a non-empty text, so " + describe() + " cannot label tab " + i);
+                }
+                TextView tab = new TextView(getContext());
+                tab.setText(title);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tab.setTextColor(textColors);
+                tab.setGravity(Gravity.CENTER);
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+        } finally {
+            titles.recycle();
+        }
+    }
+
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The " + role + " text colour of the default tabs of "
+                    + describe() + " cannot be resolved", e);
+        }
     }
 
     @Override
@@ -107,6 +140,18 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TabManager without id";
+        }
+        try {
+            return "TabManager @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "TabManager with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnTabClickListener {
         /**
          * @return true when the click is handled and the selection must not change
